The share button in the in-app web page only ever reflects the page the screen was opened with. The share check runs once, against the starting URL. When the user follows a link or is redirected to another page, the button keeps its old visibility, and tapping it shares the first page's title and share link. Pages reached later that do carry share information never get a share button.

The share button, and the data it shares, should follow whichever page is currently on screen. It should appear only when that page offers sharing, and a slow check for an earlier page must not override a newer one.

Right now `setupView` calls `getMateName(mUrl)` exactly once. That method starts a thread that fetches the URL with Jsoup and writes `mDocument` and `mElements` straight from the background thread. It then posts a runnable that shows the right button when the first `id=share` element yields "share", or when `mIs51Resume` is set. Nothing calls it again. The `WebViewClientEx` in `setWebViewClient` only switches the states layout in `onPageFinished`. The share action in `initRightView` reads whatever `mDocument` and `mElements` hold, so the button's visibility and its payload are tied to the launch URL for the whole life of the screen.

Take an example. The screen opens on page A, which has an `id=share` element, and the user taps a link to page B, which has none. Today the button stays visible, and sharing sends A's `title()`, `sharetitle` and `share_url`. The reverse case fails too. If A has no share element and the link leads to page C that does, the button stays GONE on C. With the change, `onPageFinished` for B sees a URL different from the last one checked and calls `getMateName` for B. That hides the button at once on a normal page, the fetch finds no share element, `attr("id")` gives "", and the button stays GONE. For C the same path ends with "share" and the button becomes VISIBLE with C's data.

The natural hook is `onPageFinished`, inside the existing `!hasError` branch. It fires after redirects and link navigation have settled, it already runs for every page, and skipping error pages avoids fetching a URL that just failed. `shouldWebOverrideUrlLoading` is a worse place: it does not see every navigation, and it runs before the final URL is known. I only start a new check when the finished URL differs from the one last requested. That way the first load, which `setupView` already checks, is not fetched twice unless a redirect changed its URL.

With several checks able to overlap, the old design of writing the fields from each thread gets fragile: a slow response for A could land after B's and restore A's data. So I keep the URL last requested in a new field. Each thread now only builds a local document and elements, and posts them to the UI thread. A helper there drops any result whose URL no longer matches and otherwise sets `mDocument` and `mElements` and the visibility. `getMateName` is called only from `setupView` and `onPageFinished`, both on the UI thread, and the posted runnable also runs there. So that field and the two share fields are now touched on one thread only, and no `volatile` or locking is needed.

Failures and non-HTTP URLs now post an empty result instead of returning silently. An empty result clears the share fields and hides the button unless `mIs51Resume` is set. For the first load this is the same as before: `initRightView` starts the button as GONE, and on a resume page `setupView` shows it right after `getMateName` returns. For later pages, hiding is the right outcome, because keeping the previous visibility would mean sharing stale data. The immediate hide at the start of `getMateName` is also skipped on resume pages, so the resume button never flickers away.

The 51 resume page keeps its behaviour throughout. The right action there is `ResumeClickListener`, and every visibility decision still ORs in `mIs51Resume`, so further navigation on such a page leaves the resume button visible. The apply path is untouched.

Edge cases: `onPageFinished` may receive a null URL on some WebView versions, so I guard that before comparing. A hash-only navigation can report a new URL and trigger another fetch. That costs one extra request but is harmless. A redirect from the launch URL to a different final URL causes one more fetch of a page Jsoup already followed. That is wasteful but correct. The comments on the share fields and the share action need updating, since they are no longer filled from the background thread and no longer describe only the first page.

A test should load a page with a share element, then navigate to one without, and assert that the button ends GONE. The reverse navigation should end VISIBLE, with `sharetitle` taken from the second page. A delayed response for the first URL, delivered after the second result, must leave the second page's data in place. On a resume page, every navigation must leave the right button visible.

@@ -93,10 +93,12 @@
     String mJobName;
     String mCompanyName;
 
-    // The Jsoup thread in getMateName sets these and the share action reads them; they stay null
-    // until that fetch succeeds.
+    // Set on the UI thread from the result getMateName posts for the page last checked, and read
+    // by the share action; they are null when that page could not be fetched.
     private Document mDocument = null;
     private Elements mElements = null;
+    // The URL getMateName was last asked to check; results for any other URL are ignored.
+    private String mMateUrl = null;
 
     // Holds the most recently constructed instance and is cleared in onDestroy; the show methods
     // return it.
@@ -181,9 +183,10 @@
         mTopView.setRightVisible(View.GONE);
         mTopView.setRightAction(view1 -> {
 
-            // The share data comes from the Jsoup page: the document title, plus the sharetitle,
-            // share_url, share_img and sharetxt attributes taken from the id=share elements; any
-            // missing attribute becomes an empty string.
+            // The share data comes from the Jsoup copy of the page last checked, which follows the
+            // page on screen: the document title, plus the sharetitle, share_url, share_img and
+            // sharetxt attributes taken from the id=share elements; any missing attribute becomes
+            // an empty string.
             final DataItemDetail itemDetail = new DataItemDetail();
             itemDetail.setStringValue("title", mDocument.title());
             itemDetail.setStringValue("sharetitle", mElements.attr("sharetitle"));
@@ -196,49 +199,64 @@
     }
 
     // Fetches and parses the page a second time with Jsoup on a new thread, because Android
-    // forbids network calls on the main thread. It then posts the share button's visibility back
-    // to the UI thread through mTopView.
+    // forbids network calls on the main thread. It then posts the result back to the UI thread
+    // through mTopView. It runs for the first URL and again whenever another page finishes, and
+    // only the result for the URL requested last is kept.
     protected void getMateName(final String url) {
+        mMateUrl = url;
+        // The previous page's share data no longer applies while the new page is checked.
+        if (!mIs51Resume) {
+            mTopView.setRightVisible(View.GONE);
+        }
         new Thread() {
 
             @Override
             public void run() {
-
+                Document document = null;
+                Elements elements = null;
                 try {
-                    // URLs that are not HTTP or HTTPS are skipped, which leaves mDocument null and
-                    // the share button as it was.
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        return;
+                    // URLs that are not HTTP or HTTPS are not fetched, which leaves the share
+                    // button hidden.
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        document = Jsoup.connect(url).get();
+                        elements = document.select("[id=share]");
                     }
-                    mDocument = Jsoup.connect(url).get();
-                    mElements = mDocument.select("[id=share]");
-
-                    // Elements.attr returns the id of the first matching element, so mName is
-                    // share when any element has id=share and an empty string otherwise.
-                    final String mName = mElements.attr("id");
-
-                    mTopView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // On a 51 resume page the right button stays visible, because
-                            // setupView gave it the resume action.
-                            if ("share".equals(mName) || mIs51Resume) {
-                                mTopView.setRightVisible(View.VISIBLE);
-                            } else {
-                                mTopView.setRightVisible(View.GONE);
-                            }
-                        }
-                    });
-
                 } catch (IOException e) {
-                    // A failed fetch is only logged, and the share button keeps its previous
-                    // visibility.
+                    // A failed fetch is only logged, and the page counts as having no share
+                    // element.
                     e.printStackTrace();
                 }
-
+                final Document resultDocument = document;
+                final Elements resultElements = elements;
+                mTopView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyMate(url, resultDocument, resultElements);
+                    }
+                });
             }
         }.start();
+    }
+
+    // Runs on the UI thread. A result for a URL other than the one requested last is dropped, so a
+    // slow fetch for an earlier page cannot overwrite the share data of the current one.
+    private void applyMate(String url, Document document, Elements elements) {
+        if (!url.equals(mMateUrl)) {
+            return;
+        }
+        mDocument = document;
+        mElements = elements;
+        // Elements.attr returns the id of the first matching element, so mName is share when any
+        // element has id=share and an empty string otherwise.
+        final String mName = elements == null ? "" : elements.attr("id");
+        // On a 51 resume page the right button stays visible, because setupView gave it the
+        // resume action.
+        if ("share".equals(mName) || mIs51Resume) {
+            mTopView.setRightVisible(View.VISIBLE);
+        } else {
+            mTopView.setRightVisible(View.GONE);
+        }
     }
 
     @Override
@@ -456,6 +474,11 @@
                 // is true, so the error view with its reload listener stays.
                 if (!hasError) {
                     mStatesLayout.setStateNormal();
+                    // A page reached by a link or a redirect gets its own share check, so the
+                    // share button and its data follow the page on screen.
+                    if (url != null && !url.equals(mMateUrl)) {
+                        getMateName(url);
+                    }
                 }
             }
 
